The class offers thirty-seven static print methods, each shaped like an entry point, yet the class itself cannot be launched: trying them means writing another class that calls them. Make it runnable from the command line. Numbers given as arguments should pick which methods run, in the order given, with 3 and 03 meaning the same one. With no arguments, all of them should run once, from 01 to 37. An argument that is not a number from 1 to 37 should fail with an IllegalArgumentException, not be skipped. The existing methods must keep their names and output.

The class is a set of static methods, printLine01 through printLine37, and each writes one fixed literal to standard output. Every one takes a String[] args, the same shape as a Java entry point, but the launcher only looks for a method called main, and none of these carries that name. So the class has everything needed to be run except the one name the launcher knows.

The practical effect is simple. Starting the class with the arguments 26 03 today produces a launcher error about a missing main method and no printed line. To see what printLine26 does, someone has to write another class whose only purpose is to call it. For a class whose whole job is writing a line to the console, that is a gap worth closing.

The numbers are the natural way to choose. The methods are already named by number, and the comment beside printLine03 says the set from 01 to 37 has no gap or duplicate. That means every number in the range has exactly one method behind it, so a plain number is an unambiguous request. I would rather accept 26 than make people type the full method name.

For the mapping itself I considered reflection, building a name such as printLine07 and looking it up. It would be shorter, but it brings checked exceptions, and it turns a renamed method into a failure at run time. A switch with one case per number is longer and very plain, yet the compiler checks each call. That also suits a class that deliberately spells everything out. Since all the methods print the same text today, a loop around a single println would look identical on the console, but it would stop being right the moment one body changed, so each number really has to reach its own method.

Running without arguments needs a meaning too. Printing a usage text would be possible, but running the whole set once is more useful and needs no new wording. I loop from 1 to 37, so the order follows the numbers and not the declarations, which matters because printLine26 is declared third and printLine03 sits after printLine25. A run without arguments then gives thirty-seven lines, all reading Wdwtoe96347.

With arguments, 26 03 runs printLine26 and then printLine03, giving two lines of Wdwtoe96347. Parsing goes through Integer.parseInt, which reads decimal, so 03 becomes 3 and 08 becomes 8. That is why I avoid Integer.decode, which treats a leading zero as octal and would reject 08. Repeating a number simply runs its method again, which fits the existing promise that the methods can be called any number of times.

Bad input should be loud. A number outside the range, say 40, falls to the default branch and throws an IllegalArgumentException with the message No printLine method numbered 40. Something like x fails inside parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake belong to one family. Arguments are handled one at a time, so 5 x prints one line before it fails. Checking everything first would need a second pass for little benefit here, so I document the partial output instead. A null array passed to the entry point directly would throw a NullPointerException; the launcher never passes null, so I leave that alone.

Several comments need to keep up. The file header says that each call prints the same line, and the class Javadoc speaks of every method repeating the literal; neither is true of an entry point, so both should speak of the printLine methods. The remark that the class holds no fields can stay, because I keep the bound 37 as a literal in the loop and introduce no constant. The notes beside printLine26 and printLine03 are good places to say how their numbers now connect to a run.

The note on printLine37 matters most for the next person. It says a new method needs a number above 37, and from now on that is only part of the job: the switch needs a case and the loop needs a higher bound. If either is forgotten, the new method compiles but cannot be reached by number, or is missed when everything runs. Putting the switch directly after printLine37 keeps that reminder close to where it applies.

Existing callers should notice nothing, because all the printLine signatures and bodies stay as they are and the switch helper is private. A test should capture standard output and pin down a run without arguments giving thirty-seven lines, 26 03 giving two, 08 being accepted, and 0, 38 and x each throwing IllegalArgumentException. It cannot tell from the output which method ran, as every line is equal, so the pairing of case and method name is something to read through with care.

@@ -1,17 +1,32 @@
 /*
  * Static methods printLine01 through printLine37, each present once, that each write the same
- * fixed literal as one line to standard output. The class holds no fields, so the methods share no
- * state and need no instance. They may be called in any order, any number of times, and each call
- * prints the same line.
+ * fixed literal as one line to standard output, and a main method that runs them by number. The
+ * class holds no fields, so the methods share no state and need no instance. The printLine methods
+ * may be called in any order, any number of times, and each call prints the same line.
  */
 package cn.talrolor.make.pumup17989;
 
 /**
- * Every method repeats the literal inline instead of reading a shared constant, so changing the
+ * Every printLine method repeats the literal inline instead of reading a shared constant, so changing the
  * text means editing all thirty-seven bodies. Equal literals still resolve to one interned String
  * at run time.
  */
 public class PrintStubAlpha {
+	/**
+	 * Runs the printLine methods picked by number, in the order given; 3 and 03 both mean
+	 * printLine03. With no arguments all of them run once, from 01 to 37. An argument that is not a
+	 * number from 1 to 37 throws IllegalArgumentException, after the ones before it have run.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= 37; number++) {
+				runByNumber(number, args);
+			}
+		}
+		for (String arg : args) {
+			runByNumber(Integer.parseInt(arg), args);
+		}
+	}
 	/**
 	 * The args array is ignored, so null, an empty array or any contents give the same output. The
 	 * method returns nothing and writes nothing else.
@@ -24,7 +39,7 @@
 	}
 	/**
 	 * This method is declared third although it is numbered 26. Java binds methods by name, so its
-	 * position changes no behaviour.
+	 * position changes no behaviour, and main runs it as number 26.
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Wdwtoe96347");
@@ -97,7 +112,7 @@
 	}
 	/**
 	 * printLine03 sits here, after printLine25, which completes the 01 to 37 set with no gap or
-	 * duplicate.
+	 * duplicate, so main can run any number in that range.
 	 */
 	public static void printLine03(String[] args) {
 		System.out.println("Wdwtoe96347");
@@ -134,9 +149,51 @@
 	}
 	/**
 	 * This is the last of the set, and 01 to 37 are all taken, so a new method would need a number
-	 * above 37.
+	 * above 37, a case in runByNumber and a higher bound in main.
 	 */
 	public static void printLine37(String[] args) {
 		System.out.println("Wdwtoe96347");
 	}
+	private static void runByNumber(int number, String[] args) {
+		switch (number) {
+		case 1: printLine01(args); break;
+		case 2: printLine02(args); break;
+		case 3: printLine03(args); break;
+		case 4: printLine04(args); break;
+		case 5: printLine05(args); break;
+		case 6: printLine06(args); break;
+		case 7: printLine07(args); break;
+		case 8: printLine08(args); break;
+		case 9: printLine09(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		case 27: printLine27(args); break;
+		case 28: printLine28(args); break;
+		case 29: printLine29(args); break;
+		case 30: printLine30(args); break;
+		case 31: printLine31(args); break;
+		case 32: printLine32(args); break;
+		case 33: printLine33(args); break;
+		case 34: printLine34(args); break;
+		case 35: printLine35(args); break;
+		case 36: printLine36(args); break;
+		case 37: printLine37(args); break;
+		default: throw new IllegalArgumentException("No printLine method numbered " + number);
+		}
+	}
 }
